A playlist card whose creator is missing, or whose creator has no username, still gets a creator line in its subtitle. The line is built around an empty name, so the card can show the "by" wording with nobody after it, followed by the track count. A username made only of whitespace has the same effect.

In these cases the subtitle should be the track count alone, as if no creator line existed. Playlists whose creator has a real username must keep the subtitle they have today. Half-finished text makes the list look broken.

The playlist builder puts together a subtitle from two parts: a creator line from `R.string.feed_playlist_by` and a track count from `R.plurals.playlist_track_count`. The intent is clear from the comment that says to prefix the track count with the creator line "when there is one". A playlist without a known creator is meant to show just the count.

The check that should make this happen looks at the wrong value. The code replaces a null creator or null username with an empty string, formats that into `feed_playlist_by`, and only then asks whether `createdByText` is empty. By that point the resource's own wording is already in the string. The existing comment even admits it: the result is empty only if the text around the name is empty as well. I can't confirm the wording from the code, but a resource with that name probably reads something like "by %s", and then the condition is always true.

Take a playlist with three tracks and a null `getCreatedBy()`, and assume an English "by %s" and a subtitle format that joins its two arguments with a dot. Today `username` is null, the formatted creator text is "by " with a trailing space, `isEmpty()` is false, and the subtitle becomes roughly "by  · 3 tracks". With the name checked first, the creator name is the empty string, the method returns before any creator text is formatted, and the subtitle is "3 tracks".

For a playlist with three tracks created by "mara", nothing should move. Today the creator text is "by mara" and the subtitle is "by mara · 3 tracks". Afterwards the same two resources receive the same arguments in the same order, so the result is identical. That is the case most cards fall into, so I want it to go through the same formatting calls as before and not a tidier variant of them.

The smallest fix would be to swap the condition so that it tests `username` and not `createdByText`. It would work, but the block already reassigns `trackCountText` so that it ends up holding something other than a track count, and that muddle is part of why the wrong check is easy to miss. I prefer to move the subtitle into `createPlaylistSubtitle`, with an early return for the count-only case, and let the view model receive a variable called `subtitle`. Each local then means one thing. Trimming the formatted creator text and comparing it with the bare wording would be another route, but it would depend on every translation and I don't want that.

Deciding whether there is a name to show gets its own small method, `getCreatorName`. It covers a missing creator, a null username, an empty username and a username of only whitespace, and answers all four with an empty string. The whitespace case belongs here because a name of two spaces passes any plain `isEmpty()` test and leaves the same dangling line on the card. The `trim()` is used only for the test; a real username is returned exactly as received, so a name with an odd leading space still renders as it does now.

One consequence of dropping the old `createdByText.isEmpty()` test is worth thinking through. With a real username, the formatted creator text could be empty only if some translation of `feed_playlist_by` had neither wording nor a placeholder. That would be a broken resource, and I don't think it deserves a branch. It is still worth a quick look through the translations to be sure none of them is blank.

The track count itself stays as it is. The count goes in twice, once to choose the plural form and once as the format argument, and a playlist with zero tracks still asks the plural resource for its text. Its result is now what the view model gets directly when there is no creator name, so the subtitle for a playlist remains a non-null string in every path.

Nothing changes for callers. The section view model factory passes an item result to `createCard` and adds the returned card to its list, and both the call and the kind of object it gets back are the same. The only difference it can notice is the subtitle text on playlists with no creator name to show. The description at the top of the file should gain a sentence on this rule, since it is a decision about content that isn't obvious from the word "subtitle".

A test should pin down the subtitle for a null creator, a creator with a null username, one with an empty username and one with only spaces, each expecting exactly the plural text for the count. Beside those I would keep a case with a real username, expecting the creator text first and the count second, and run it with counts of one and three so that both English plural forms are covered. Comparing against strings resolved from the resources is better than hard-coding the wording, because the rule is about which parts appear and not how they are phrased.

@@ -4,7 +4,8 @@
  * CardItemViewModel with null-safe strings, a cover drawable and a pixel size read from resources.
  * It then wraps that in a CardListItem along with the result's tracking meta and the shared click
  * callback. The Context and callback given to the constructor are kept for the mapper's lifetime
- * and reused for every card it builds.
+ * and reused for every card it builds. A playlist's subtitle gives its track count, preceded by the
+ * creator line only when the creator has a name to show.
  */
 package com.telvedex.app.android.core.framework.view.list.cards;
 
@@ -80,25 +81,7 @@
 
     private CardListItem createPlaylistCard(Playlist playlist, ItemResult itemResult) {
         int cardSize = context.getResources().getDimensionPixelSize(R.dimen.large_card_size);
-        int trackCount = playlist.getTrackCount();
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        // In an English locale, 1 selects the "one" form and 3 selects "other", each with the
-        // number filled in.
-        String trackCountText = context.getResources().getQuantityString(R.plurals.playlist_track_count, trackCount, trackCount);
-
-        User createdBy = playlist.getCreatedBy();
-        String username = createdBy != null ? createdBy.getUsername() : null;
-        // A missing creator or a null username is replaced by an empty string before formatting,
-        // so the format call never receives null. The result is empty only if the resource text
-        // around the name is empty as well.
-        String createdByText = context.getString(R.string.feed_playlist_by, username != null ? username : "");
-        // Prefix the track count with the creator line when there is one
-        if (!createdByText.isEmpty()) {
-            // The subtitle format receives the creator text first and the track count second, and
-            // the result replaces trackCountText.
-            String text = String.format(context.getString(R.string.explore_item_subtitle), createdByText, trackCountText);
-            trackCountText = text;
-        }
+        String subtitle = createPlaylistSubtitle(playlist);
 
         String title = playlist.getTitle();
         String coverUrl = playlist.getCoverUrl();
@@ -108,7 +91,7 @@
                 coverUrl != null ? coverUrl : "",
                 R.drawable.ic_playlist_cover,
                 false,
-                trackCountText,
+                subtitle,
                 false,
                 cardSize,
                 cardSize
@@ -117,6 +100,29 @@
         // Playlist cards use the default theme, while telvedex and artist cards pass their own
         // overlay.
         return new CardListItem(cardItem, itemResult.getTrackingMeta(), onItemClick);
+    }
+
+    /**
+     * Returns the text under a playlist's title: the creator line and the track count joined by the
+     * subtitle format, or the track count alone when the playlist has no creator name to show.
+     */
+    private String createPlaylistSubtitle(Playlist playlist) {
+        int trackCount = playlist.getTrackCount();
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        // In an English locale, 1 selects the "one" form and 3 selects "other", each with the
+        // number filled in.
+        String trackCountText = context.getResources().getQuantityString(R.plurals.playlist_track_count, trackCount, trackCount);
+
+        String creatorName = getCreatorName(playlist);
+        // The name is checked before it is formatted, because the resource can carry wording of
+        // its own and would then give a non-empty creator line even for an empty name.
+        if (creatorName.isEmpty()) {
+            return trackCountText;
+        }
+
+        String createdByText = context.getString(R.string.feed_playlist_by, creatorName);
+        // The subtitle format receives the creator text first and the track count second.
+        return String.format(context.getString(R.string.explore_item_subtitle), createdByText, trackCountText);
     }
 
     private CardListItem createArtistCard(Artist artist, ItemResult itemResult) {
@@ -141,4 +147,17 @@
         return new CardListItem(cardItem, itemResult.getTrackingMeta(), onItemClick, R.style.ThemeOverlay_App_List_CardItem_Artist);
     }
 
+    /**
+     * Returns the username of the playlist's creator as it was received, or an empty string when
+     * there is no creator, no username, or a username made up only of whitespace.
+     */
+    private static String getCreatorName(Playlist playlist) {
+        User createdBy = playlist.getCreatedBy();
+        String username = createdBy != null ? createdBy.getUsername() : null;
+        if (username == null || username.trim().isEmpty()) {
+            return "";
+        }
+        return username;
+    }
+
 }
